When a gift tile is covered because its ware is sold out or delivery-only, the cover's short text is all the shopper gets. The screen that holds the tile has no way to learn that the cover was tapped, or which ware and reason it stood for. Let a container opt in to being told about such taps, with the ware and the exact text on display, so it can explain the problem or offer something else. It should be possible to opt out again. Placeholder tiles must never report, and tiles whose container does not ask must look and behave as they do now.

The tile already works out something useful and then keeps it to itself. setTypeSelectSoldOut shows rlSoldOutCover, chooses between the delivery-only and the sold-out string, and writes the choice straight into tvWareInvalid. Nothing records which ware led to that text, and no member offers the outcome to whoever holds the tile. A container that wants to react to a tap on a covered gift would have to attach its own click listener to a child of the public binding and repeat the allowCc rule to know what the shopper is reading.

That rule is the part I least want copied. With deliveryOnly true and a wareInfo whose allowCc is 0, the text is R.string.delivery_only. With the same flag and allowCc 1, or with no wareInfo at all, it is R.string.cart_sold_out. With deliveryOnly false it is always R.string.cart_sold_out. A second copy of this in a container could drift until a message says one thing and the cover says another. So the tile should hand over the text it actually displayed, together with the ware.

I add a small nested interface, OnInvalidWareClickListener, with one method that takes the RespCartWare and the reason as a CharSequence, plus a setter for it. I prefer that to showing a toast from inside the tile, because what a tap should lead to belongs to the screen: one may want a message, another may want to open the ware. I also prefer it to a plain getter for the reason, since a getter leaves the container to wire the tap itself and to find out whether the cover applies at all.

To have the text available at tap time, setTypeSelectSoldOut needs one local value in place of its three separate setText calls. It starts from the sold-out text and switches to the delivery-only text only under the same condition as today, wareInfo != null && wareInfo.allowCc != 1. Then it sets tvWareInvalid once and remembers the ware and the reason. For deliveryOnly true and allowCc 0, the present lines display R.string.delivery_only and keep nothing. The new lines display the same string and, on a tap, pass that ware and that text to the listener. For deliveryOnly false and allowCc 0, the cover reads R.string.cart_sold_out before and after, and that is also the reason reported.

The remembered ware has to follow the data. setData therefore clears both fields right after it stores deliveryOnly, ahead of the check for a null ware. A placeholder tile then has nothing to report, and a tile that is bound a second time cannot report the ware from the first binding. The cover's click handler checks invalidWare and stays silent when it is null, which also handles a cover that might still be showing from an earlier ware.

Order of calls should not matter to the container. The click handler is installed by the setter and reads the fields only when the tap arrives, so asking before setData and asking after it give the same result. It also means a later setData needs no rewiring; it only changes what the fields hold.

The default matters most here. ItemCartGiftWareView and ItemCartRedeemWareView each create a tile with the one-argument constructor and call setData with a ware and their editable flag. Those calls compile and run as before, and because neither asks for taps, no click listener is ever put on the cover. That is deliberate: setOnClickListener makes a view clickable, and a clickable cover would swallow touches that an enclosing row probably handles today.

For a container that does ask, that same swallowing is a visible effect, so the setter's comment says it: taps on the cover no longer reach the views around the tile. Passing null has to undo it completely. Setting a null listener does not by itself make a view unclickable again, so the setter also calls setClickable(false) in that branch. Without that call, opting out would leave a cover that takes taps and does nothing with them.

I write the handler as an anonymous View.OnClickListener, which relies only on the View class the code already uses. The reason is passed as a CharSequence because that is what getText returns, so any styling in the string resource survives. The comment at the top of the file gains a sentence, since reporting taps becomes part of what the tile does.

A test should bind an invalid ware with deliveryOnly true and allowCc 0, click the cover, and expect one call with that same ware and the delivery-only text. The same ware with deliveryOnly false should give the sold-out text. Binding null afterwards and clicking the cover programmatically should give no call. One more case should confirm that the cover is not clickable after the listener is set and then set to null, and that setting the listener after setData still reports.

@@ -2,7 +2,8 @@
  * Renders one tile of the gift grid. setData loads the ware image at 40 dp and shows a sold-out
  * cover with a reason text when the ware is marked invalid. It also shows a timing label when the
  * ware has one. A null ware leaves a bare tile with the cover hidden, which ItemCartGiftWareView
- * uses as the placeholder for an unfilled gift slot.
+ * uses as the placeholder for an unfilled gift slot. A container can ask to be told when the
+ * sold-out cover is tapped, and then gets the ware and the reason text on display.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -30,6 +31,26 @@
      * Set on every setData call; it decides which text the sold-out cover uses.
      */
     public boolean deliveryOnly;
+    private OnInvalidWareClickListener invalidWareClickListener;
+    /**
+     * The ware of the last setData call if that call showed the sold-out cover, otherwise null.
+     */
+    private RespCartWare invalidWare;
+    /**
+     * The text the cover shows for invalidWare.
+     */
+    private CharSequence invalidReason;
+
+    /**
+     * Receives taps on the sold-out cover.
+     */
+    public interface OnInvalidWareClickListener {
+        /**
+         * @param respCartWare the ware the cover was shown for
+         * @param reason       the text on the cover, sold-out or delivery-only
+         */
+        void onInvalidWareClick(RespCartWare respCartWare, CharSequence reason);
+    }
 
     public ItemCartRedeemImageView(Context context) {
         super(context);
@@ -50,6 +71,28 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cart_redeem_image_child, this, true);
     }
 
+    /**
+     * May be called before or after setData. While a listener is set the cover takes its taps
+     * itself, so they no longer reach the views around this tile. Null lets them through again.
+     */
+    public void setOnInvalidWareClickListener(@Nullable OnInvalidWareClickListener listener) {
+        invalidWareClickListener = listener;
+        if (listener == null) {
+            binding.rlSoldOutCover.setOnClickListener(null);
+            // Removing the listener alone would leave the cover clickable.
+            binding.rlSoldOutCover.setClickable(false);
+            return;
+        }
+        binding.rlSoldOutCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invalidWare != null) {
+                    invalidWareClickListener.onInvalidWareClick(invalidWare, invalidReason);
+                }
+            }
+        });
+    }
+
 
     /**
      * With deliveryOnly set, a ware whose wareInfo exists with allowCc other than 1 reads
@@ -58,21 +101,24 @@
      */
     private void setTypeSelectSoldOut(RespCartWare respCartWare) {
         binding.rlSoldOutCover.setVisibility(View.VISIBLE);
+        CharSequence reason = getContext().getText(R.string.cart_sold_out);
         if (deliveryOnly) {
             RespCartWare.WareInfo wareInfo = respCartWare.wareInfo;
             if (wareInfo != null && wareInfo.allowCc != 1) {
-                binding.tvWareInvalid.setText(getContext().getText(R.string.delivery_only));
-            } else {
-                binding.tvWareInvalid.setText(getContext().getText(R.string.cart_sold_out));
+                reason = getContext().getText(R.string.delivery_only);
             }
-        } else {
-            binding.tvWareInvalid.setText(getContext().getText(R.string.cart_sold_out));
         }
+        binding.tvWareInvalid.setText(reason);
+        invalidWare = respCartWare;
+        invalidReason = reason;
     }
 
 
     public void setData(RespCartWare respCartWare, boolean deliveryOnly) {
         this.deliveryOnly = deliveryOnly;
+        // Forget the previous ware first, so a tap never reports one this tile no longer holds.
+        invalidWare = null;
+        invalidReason = null;
         // Returns before the image and timing steps, so a placeholder tile keeps its layout
         // defaults for both.
         if (respCartWare == null) {
